When a newer location archive is downloaded while a database is already installed, the download has no effect. Preparing the helper looks at the archive only if the database file is missing, so a refresh leaves users with the old location names. We want a newer, complete archive to replace the installed database the next time init(false) runs. The installed database must survive if the archive is unfinished, damaged or unusable, and lookups should keep working while the replacement is being unpacked. First-time installation and the existing calls should behave as they do now.

The gap is in how prepareDB decides whether to unpack. It clears sInstance and then asks one question, whether the file at DB_PATH exists. Only when it does not is the zip considered at all. The class comment says as much: init(true) deletes the old zip and starts a download, and a fresh zip is unpacked only while the database file is missing. So on a device that already has a database, a forced refresh fetches an archive that nothing ever reads.

Take a database file last modified at time 1000 and a zip that finishes downloading at 5000. Under the present lines init(false) finds DB_PATH present, skips the whole unpack block and opens the file from 1000. It does the same on every later call. What I want is that 5000 is recognised as greater than 1000, the zip is unpacked, and the instance that gets opened reads the new data. On the next call the database carries a time later than 5000, so nothing is unpacked and it is simply opened.

The simplest fix would be for init(true) to delete the database along with the zip. I reject that, because the download runs on its own and may fail, and until it finishes the user would have no locations at all. Treating the mere presence of a zip as an update is no better. The zip is not removed after a successful unpack in these lines, so every start would unpack it again. Comparing modification times separates a zip that has already been used from one that arrived later, and it needs no extra state on disk.

The comparison relies on the database's time meaning when it was installed. I do not know that FileSystem.unzip leaves it that way; it could restore the time stored in the archive, which would make the database look older than its own zip for ever. So I stamp the database with the current time after every successful unpack, the first installation included. A database installed before this change may get one redundant unpack if its time is old, which is harmless. Equal times count as already installed, because I only accept a zip that is strictly newer.

The awkward case is a download still in progress. The download manager probably writes straight to the zip path, so an app start in the middle of it would find a newer but truncated file. The existing rule for a zip that will not unpack is to delete it, and applying that here would destroy a download that was about to succeed. Opening the file with ZipFile first settles this cheaply: the directory of a zip sits at its end, so a truncated archive is refused without unpacking anything. In that case I leave both files alone, and a later init(false) looks again.

An archive that does open may still fail to unpack, or may hold something that is not our table. Unpacking directly over DB_PATH would then ruin a working database. I therefore unpack to a second path beside it, obtained through the same getExternalPath call, and move the result over the installed file only once it has proved usable. A leftover from an interrupted attempt is deleted before unpacking, so the outcome does not depend on how unzip treats an existing target.

By usable I mean that the file opens and that a select of ip and country from qqwry returns at least one row. Opening alone is a weak test, since SQLite may not notice a bad file until the first query, and an empty table would make every lookup come back null. To open the candidate in exactly the way the real one is opened, I give the private constructor the path as a parameter. Only this class can call it, so no caller is affected. The candidate's handle is closed before the file is moved.

If the unpacking or the check fails, I delete both the candidate and the zip. That follows the reason already written in prepareDB, that the same bad archive should not be unpacked again on a later attempt. The cost is that a failure with another cause, such as a full disk, also discards the archive and the user has to ask for the update again. The first installation already accepts that trade, so I keep the two consistent. If only the final rename fails, the archive is known to be good, so I keep it for the next call.

Order matters too. Today sInstance is set to null at the very top. If the update ran after that, getInstance would return null for the whole unpacking, and the item holder, which checks for null before it asks for a location, would show none. I run the update before the clearing, so the current instance stays in place until the new file is ready. Its open handle should keep reading the old file across the rename, as Android file systems normally allow.

I do not close the old instance's database. Something may have taken the reference a moment earlier, and a lookup on a closed database would throw. The present code drops the reference without closing it as well, so leaving that alone adds no new kind of leak beyond the one replaced handle.

For callers the signatures stay as they are. With no database installed the update step returns at once and the first-install path runs as before, apart from the time stamp. The visible difference is that init(false) can now take as long as an unpack even when a database exists. App calls it, probably at startup, so it is worth checking which thread that call runs on. init(true) still does not switch databases by itself; a later init(false) does, and I say so in a comment on init.

One limit remains. If the device clock is set back between installation and download, the zip can look older than the database and is ignored until another download gets a later time. Recording a checksum or a version beside the database would close that hole, but it means another stored file to keep in step, which seems too much for a rare case whose only effect is slightly stale names.

Tests should pin down four situations with a database already installed. A newer valid zip leads to answers from the new data after init(false), and a second init(false) does not unpack again. A newer truncated zip leaves both the zip and the old answers in place. A newer zip whose content is not a usable table is removed, while the old answers remain. A zip older than the database changes nothing. The existing lookup of 166.111.8.* after a first installation should keep giving the same name.

@@ -1,8 +1,9 @@
 /*
  * Looks up a location name for an IP address in a read-only SQLite table named qqwry, unpacked
  * from a downloaded zip. init(false) runs prepareDB, which unzips the archive when the database
- * file is missing and then opens it as the shared instance. init(true) only deletes the old zip
- * and starts a new download. A fresh zip is unpacked only while the database file is missing.
+ * file is missing or older than the zip, and then opens it as the shared instance. init(true) only
+ * deletes the old zip and starts a new download; the next init(false) after it has finished puts
+ * the new data in place. An update that cannot be used leaves the installed database alone.
  * getInstance stays null until a prepare succeeds.
  */
 package com.dortaza.weism.data.db;
@@ -17,7 +18,9 @@
 import com.dortaza.weism.util.SimpleCrypto;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLDataException;
+import java.util.zip.ZipFile;
 
 public class IPDBHelper {
 
@@ -26,6 +29,7 @@
     private static IPDBHelper sInstance;
 
     private static final String DB_PATH = App.getCurrentApplication().getExternalPath("/qqwry.db");
+    private static final String NEW_DB_PATH = App.getCurrentApplication().getExternalPath("/qqwry.new.db");
     private static final String ZIP_PATH = App.getCurrentApplication().getDownloadPath("/qqwry.zip");
 
     private SQLiteDatabase mDB;
@@ -37,8 +41,11 @@
     private static boolean prepareDB() {
         boolean success = false;
 
-        // Cleared first, so a failed prepare leaves getInstance returning null rather than an
-        // older instance.
+        // Runs while the current instance is still set, so lookups go on during the unpacking.
+        applyUpdate();
+
+        // Cleared before the database is opened, so a failed prepare leaves getInstance returning
+        // null rather than an older instance.
         sInstance = null;
 
         if (!new File(DB_PATH).exists()) {
@@ -52,10 +59,11 @@
                 Log.i(TAG, "unable unzip qqwry file");
                 return success;
             }
+            markInstalled();
         }
 
         try {
-            sInstance = new IPDBHelper();
+            sInstance = new IPDBHelper(DB_PATH);
             success = true;
         } catch (Exception e) {
             Log.i(TAG, e.toString());
@@ -66,6 +74,79 @@
         return success;
     }
 
+    // Replaces the installed database with the content of a newer zip. If any step fails, the
+    // installed file stays as it is.
+    private static void applyUpdate() {
+        if (!isUpdateReady()) {
+            return;
+        }
+
+        File unpacked = new File(NEW_DB_PATH);
+        // An interrupted attempt may have left a partial file behind.
+        unpacked.delete();
+
+        if (!FileSystem.unzip(ZIP_PATH, NEW_DB_PATH) || !isUsable(NEW_DB_PATH)) {
+            unpacked.delete();
+            new File(ZIP_PATH).delete();
+            Log.i(TAG, "unable use updated qqwry file");
+            return;
+        }
+
+        if (!unpacked.renameTo(new File(DB_PATH))) {
+            // The zip is good, so it is kept for the next attempt.
+            unpacked.delete();
+            Log.i(TAG, "unable replace qqwry file");
+            return;
+        }
+        markInstalled();
+    }
+
+    private static boolean isUpdateReady() {
+        File db = new File(DB_PATH);
+        File zip = new File(ZIP_PATH);
+        if (!db.exists() || zip.lastModified() <= db.lastModified()) {
+            return false;
+        }
+
+        // A zip that is still being downloaded lacks the directory at its end and does not open.
+        // It is left in place, so the download can finish.
+        try {
+            new ZipFile(zip).close();
+            return true;
+        } catch (IOException e) {
+            Log.i(TAG, e.toString());
+            return false;
+        }
+    }
+
+    // Opening alone may not reveal a bad file, so a row is read as well.
+    private static boolean isUsable(String path) {
+        boolean usable = false;
+        IPDBHelper candidate = null;
+        try {
+            candidate = new IPDBHelper(path);
+            Cursor result = candidate.mDB.rawQuery("select ip,country from qqwry limit 1", null);
+            usable = result.moveToFirst();
+            result.close();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        } finally {
+            if (candidate != null) {
+                candidate.mDB.close();
+            }
+        }
+        return usable;
+    }
+
+    // Unpacking may keep the time stored in the archive, which would make the zip look newer.
+    private static void markInstalled() {
+        new File(DB_PATH).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * With forceUpdate only a download is started; its data is used from the next init(false) after
+     * the download has finished.
+     */
     public static synchronized void init(boolean forceUpdate) {
         if (!forceUpdate) {
             prepareDB();
@@ -81,8 +162,8 @@
         );
     }
 
-    private IPDBHelper() throws SQLDataException {
-        mDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+    private IPDBHelper(String path) throws SQLDataException {
+        mDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     // dotted IP ('*' read as 1) to the signed 32-bit form stored in the table
